The master key checks stay silent about several of their decisions. A duplicate entry whose copies hash the same is dropped without a trace. The manifest check is skipped without a log line when its required entries cannot be read. A mismatching duplicate's log line also does not say which copy in the chain differed. Triage needs these decisions recorded at debug level.

Today checkDuplicateEntry hashes the first entry with SHA-256. It then walks the getDuplicatedEntry chain and compares each copy against that hash. It logs only in one case: when a copy differs, it writes "Got duplicate entries with non-matching content named: " plus the entry name, adds the threat and returns true. If every copy matches, the loop ends and the method returns false with no log at all. So an apk that really does carry duplicate names leaves no sign that the check saw them. The mismatch message also says nothing about which link in the chain broke.

checkManifest has a worse gap. The IOException from ZipFileExaminer.isEntriesReadable is swallowed with an empty catch. The method then returns false when hasManifest is false. A reader of the logs cannot tell "no Android.Masterkey.B/C" from "the check never ran".

I keep the whole change to Logxx.d, which the file already uses, and leave every return value, threat and exception path as it is. In the duplicate loop I count how far down the chain the walk has gone. I append that position to the existing mismatch message rather than rewording it, so anyone searching for the old prefix still finds it. After the loop I log the entry name and the number of matching duplicates. In checkManifest, the catch block logs the exception message. The early return logs which required entries were needed, using Arrays.toString on requiredEntries. When the IOException path is taken, both lines appear, which is fine: one says why, the other says what was skipped. I considered logging the hashes too, but that needs a hex helper the file lacks, and the position already pins down the offending copy.

Examples: an entry "classes.dex" with one identical duplicate currently returns false silently. Afterwards it still returns false but logs "Entry classes.dex has 1 duplicate(s) with matching content, not a master key threat". If the second of two duplicates differs, the result is still true plus one Android.Masterkey. The log line now ends with "(duplicate 2 in chain differs)". A test should check that the threat list and return values are unchanged in both cases, and that checkManifest still returns false when isEntriesReadable throws.

@@ -90,16 +90,21 @@
             // Each duplicate in the getDuplicatedEntry chain is compared with the first entry's
             // hash until the chain ends in null; two copies with equal SHA-256 hashes fall through
             // and return false.
+            int position = 0;
             while (duplicated != null) {
+                position++;
                 byte[] duplicatedBytes = hashEntry(zipFile, duplicated, messageDigest);
 
                 if (!Arrays.equals(duplicatedBytes, bytes)) {
-                    Logxx.d("Got duplicate entries with non-matching content named: " + zipEntry.getName());
+                    Logxx.d("Got duplicate entries with non-matching content named: " + zipEntry.getName()
+                            + " (duplicate " + position + " in chain differs)");
                     threats.add(createMasterKey());
                     return true;
                 }
                 duplicated = duplicated.getDuplicatedEntry();
             }
+            Logxx.d("Entry " + zipEntry.getName() + " has " + position
+                    + " duplicate(s) with matching content, not a master key threat");
             return false;
         } catch (Exception e) {
             // An IOException from hashEntry leaves here unchanged, although it is not declared.
@@ -124,10 +129,13 @@
             // an IOException counts as not readable.
             hasManifest = ZipFileExaminer.isEntriesReadable(zipFile, Arrays.asList(requiredEntries));
         } catch (IOException e) {
-            // Ignore, just not detecting here.
+            // Not detecting here, but record why the check was skipped.
+            Logxx.d("Manifest master key check could not read required entries: " + e.getMessage());
         }
 
         if (!hasManifest) {
+            Logxx.d("Manifest master key check skipped, required entries missing or unreadable: "
+                    + Arrays.toString(requiredEntries));
             return false;
         }
 
